The custom-date schedule only works when the job's custom dates are stored in ascending order. The next-run search takes the first entry, in list order, that lies after the previous next run, so any date listed after a later one is never run. Once that later date has been used, the earlier ones fall below the threshold and the job may be marked finished with dates still unrun. The schedule should always choose the earliest date after the threshold, whatever order the list is in. Results for lists that are already sorted must not change.

Today updateNextRun walks arCustomDates from index 0 and stops at the first entry whose schedule date is strictly greater than the threshold in _oPrevNextCal. That threshold is the job's previous dtNext for a scheduler job and the given time for any other job. The entry it stops at becomes _oNextCal and _iTmpCustomIndex. This is correct only if the list is ascending. Nothing in this class sorts the list or checks its order. The class comment and the example inside the loop both quietly assume an ordered list.

Take a scheduler job with dates 12:00, 10:00 and 11:00 in that order and dtNext at 9:00. The present loop stops at index 0 because 12:00 is after 9:00. updateState then sets dtNext to 12:00 and dtLast to 9:00. On the next call the threshold is 12:00. Every entry is at or below it, so the index runs to 3, which is the list size. updateState sets tStatus to 2, and dtNext stays at 12:00. The 10:00 and 11:00 entries are never scheduled at all.

The tSkip path has the same flaw. Use the same list, with dtNext at 9:00, the given time at 10:30 and tSkip 2. The scan picks 12:00 first. Because 12:00 is after 10:30, the skip check does nothing, and 11:00 is lost, even though it is the next date that skipping should land on.

The fix is to change how an entry is chosen, not how the rest of the method treats it. I want the earliest schedule date strictly greater than the threshold, taken from the whole list. When several entries share that earliest date, the lowest index should win. With an ascending list, the first entry above the threshold is exactly that entry, ties included. So sorted lists behave as before, and only unordered lists change.

I considered sorting arCustomDates in place before scanning. That mutates a list that belongs to the job and is probably loaded and held elsewhere. It would also reorder the entries under any index cached in _iCustomIndex. Sorting a private copy is no better, because _iTmpCustomIndex and _iCustomIndex must stay positions in the job's own list. updateState compares the index with that list's size, and getCurrentModel reads that list by the index. A plain minimum scan keeps those positions correct and does not touch the data.

So I will put the search in a small private method that takes a threshold in milliseconds and returns an index. It returns the position of the earliest qualifying entry. When nothing qualifies it returns the list size, or 0 when the list is null. That keeps the convention updateState already relies on: an index at or past the end means no date was left, so tStatus becomes 2. The present code ends with the same values, 0 for a null or empty list and the size when every entry is at or below the threshold, so the status logic does not need to change. A second helper checks whether an index points at a real entry, so the caller does not repeat the null and size test.

The nested bLooping loops and the bCheckedSkip flag can then go away. The skip check is meant to run once per call, and a straight sequence says that more plainly. First search from _oPrevNextCal. If an entry is found, set _oNextCal from it. Then, for a scheduler job with tSkip 2 whose pick is not after oCal, move _oNextCal and _oPrevNextCal to oCal with milliseconds zeroed, and search once more from there. If that second search finds an entry, it becomes the pick. If not, _oNextCal keeps the zeroed given time and the index equals the size, which is exactly what the old continue-then-break path produced.

The old resume "past the rejected entry" is covered automatically. The rejected date is at or below oCal, and oCal is now the threshold, so the new search excludes it. When nothing is found on the first search, _oNextCal keeps its starting value, as today. For a scheduler job that is the previous next run. For a non-scheduler job it is dtNext, while the threshold was the given time. I also keep assigning _oModel to the picked entry, as the loop did, although it only works as a scratch field.

Run the first example again under the new search. The first call picks 10:00 at index 1. The next call, from 10:00, picks 11:00 at index 2. Then 12:00 at index 0 is picked. The fourth call finds nothing and returns 3, so tStatus becomes 2 with dtNext left at 12:00. In the tSkip example, the first search picks 10:00. That is not after 10:30, so the threshold moves to 10:30 and the second search picks 11:00 at index 2. updateState then stores 11:00 as dtNext and 9:00 as dtLast.

setCurrentIndex, which the expiry and date-range getters use, looks for the first entry whose date equals dtNext exactly. That already works in any order. With duplicate dates it lands on the lowest index holding that date, which is the same entry the new search picks, so the two stay consistent. I will say so in its comment rather than change it. updateNextRunFast still commits whatever index the latest updateNextRun left in _iTmpCustomIndex, and its comment stays true.

An entry with a null schedule date would make getTime fail, both today and after the change. The loop already dereferences it without a check, and handling such rows is a separate question. Each call now scans the whole list, where before it stopped at the first hit. Custom date lists are per-job lists of run dates, so an O(n) scan per computation is fine. The old code was already O(n) in the worst case.

The comments need attention too. The class comment says updateNextRun "scans for the first entry", which becomes wrong. The loop example, which assumes ascending dates, gets replaced by one that shows an unordered list. The skip comment should describe the new search instead of resuming past an index. I will also add a line on _iTmpCustomIndex and in updateState saying the search reports "nothing left" as the list size.

Tests should cover several cases. An ascending list must give the same dtNext, dtLast and index sequence as before. An unordered list must visit every date in time order and end with tStatus 2. Ties must pick the lowest index and afterwards skip all entries with that date. The tSkip 2 case above must land on 11:00, and with no entry after oCal, dtNext must become oCal with zero milliseconds. A null or empty list must give tStatus 2. Finally, a bFast call followed by updateNextRunFast must commit the index chosen by the new search.

@@ -1,7 +1,9 @@
 /*
- * Chooses a job's next run time from its list of custom dates. updateNextRun scans for the first
- * entry after the previous next run, or after the given time for a non-scheduler job, and leaves
- * the pick in _oNextCal and _iTmpCustomIndex. updateState then writes next run, last run and
+ * Chooses a job's next run time from its list of custom dates. updateNextRun picks the earliest
+ * entry after the previous next run, or after the given time for a non-scheduler job, whatever
+ * order the list is in, and leaves the pick in _oNextCal and _iTmpCustomIndex. The list itself is
+ * never reordered, so both indices are positions in the job's own list. updateState then writes
+ * next run, last run and
  * status onto the job. The expiry and date-range getters find the entry matching dtNext through
  * setCurrentIndex, which caches its index until setCacheDirty resets it.
  */
@@ -14,6 +16,10 @@
 
 public class CustomSchedRule extends SchedRule
 {
+	/**
+	 * Index picked by the latest updateNextRun. The list size (0 for a missing list) means no
+	 * custom date was left after the threshold.
+	 */
 	private int _iTmpCustomIndex = -1;
 	/**
 	 * -1 means unresolved, and setCurrentIndex searches only in that case.
@@ -44,11 +50,11 @@
 	
 	/**
 	 * With bFast the job is left untouched until updateNextRunFast commits the result. dtNext must
-	 * already be set for a scheduler job, because its time is read without a null check.
+	 * already be set for a scheduler job, because its time is read without a null check. The
+	 * custom dates need not be sorted: the earliest date after the threshold is always chosen.
 	 */
 	public void updateNextRun(Calendar oCal, boolean bFast)
 	{
-		boolean bCheckedSkip = false;
 		_iTmpCustomIndex = -1;
 
 
@@ -103,56 +109,33 @@
 			_oPrevNextCal.set(Calendar.MILLISECOND, 0);
 		}
 
-		boolean bLooping = true;
-		while (bLooping)
-		{
-			_iTmpCustomIndex++;
-			if (_oJob.arCustomDates == null || _oJob.arCustomDates.size() == 0 || _oJob.arCustomDates.size() <= _iTmpCustomIndex)
-			{
-				break;
-			}
-
-			while (bLooping && _oJob.arCustomDates.size() > _iTmpCustomIndex)
-			{
-				_oModel = (CustomDateModel)_oJob.arCustomDates.get(_iTmpCustomIndex);
-				// Example: with dates 10:00, 11:00 and 12:00 and the threshold at 11:00, indices 0
-				// and 1 are skipped and 12:00 is picked; a date equal to the threshold is skipped
-				// too.
-				if (_oModel.getScheduleDate().getTime() <= _oPrevNextCal.getTimeInMillis())
+		// Example: with dates 12:00, 10:00 and 11:00 in that order and the threshold at 10:00,
+		// 10:00 is skipped and 11:00 at index 2 is picked, not 12:00 at index 0; a date equal to
+		// the threshold is skipped too.
+		_iTmpCustomIndex = findEarliestIndexAfter(_oPrevNextCal.getTimeInMillis());
+		if (hasCustomIndex(_iTmpCustomIndex))
+		{
+			_oModel = (CustomDateModel)_oJob.arCustomDates.get(_iTmpCustomIndex);
+			_oNextCal.setTimeInMillis(_oModel.getScheduleDate().getTime());
+
+			// This runs once per call. When tSkip is 2 and the pick is not after the given time,
+			// the threshold moves to that time and the earliest entry after it is picked instead.
+			// If no entry is left, _oNextCal keeps that time.
+			if (_oJob.bScheduler && _oJob.tSkip == 2 && !_oNextCal.after(oCal))
+			{
+				_oNextCal.setTimeInMillis(oCal.getTimeInMillis());
+				_oNextCal.set(Calendar.MILLISECOND, 0);
+				_oPrevNextCal.setTimeInMillis(_oNextCal.getTimeInMillis());
+
+				_iTmpCustomIndex = findEarliestIndexAfter(_oPrevNextCal.getTimeInMillis());
+				if (hasCustomIndex(_iTmpCustomIndex))
 				{
-					_iTmpCustomIndex++;
-					continue;
+					_oModel = (CustomDateModel)_oJob.arCustomDates.get(_iTmpCustomIndex);
+					_oNextCal.setTimeInMillis(_oModel.getScheduleDate().getTime());
 				}
-				
-				_oNextCal.setTimeInMillis(_oModel.getScheduleDate().getTime());
-				break;
-			}
-
-			// no custom date left after the previous run
-			if (_oJob.arCustomDates.size() <= _iTmpCustomIndex)
-			{
-				break;
-			}
-
-			// This runs once per call. When tSkip is 2 and the pick is not after the given time,
-			// the threshold moves to that time and the scan resumes past the rejected entry. If no
-			// entry is left, _oNextCal keeps that time.
-			if (!bCheckedSkip && _oJob.bScheduler)
-			{
-				bCheckedSkip = true;
-				if (_oJob.tSkip == 2)
-				{
-					if (!_oNextCal.after(oCal))
-					{
-						_oNextCal.setTimeInMillis(oCal.getTimeInMillis());
-						_oNextCal.set(Calendar.MILLISECOND, 0);
-						_oPrevNextCal.setTimeInMillis(_oNextCal.getTimeInMillis());
-						continue;
-					}
-				}
-			}
-			break;
-		}	
+			}
+		}
+		// Otherwise no custom date is left after the threshold and _oNextCal keeps its time.
 		if (!bFast)
 		{
 			updateState(_oNextCal, _oKeeper._calPreviousNextRun);
@@ -162,7 +145,8 @@
 
 	private void updateState(Calendar nextCal, Calendar lastCal)
 	{
-		// An index at or past the list's end means no date was left, so tStatus becomes 2.
+		// An index at or past the list's end means no date was left, so tStatus becomes 2. The
+		// search reports that case with the list size, or 0 for a missing list.
 		_iCustomIndex = _iTmpCustomIndex;
 
 		if (_oJob.arCustomDates == null || _oJob.arCustomDates.size() == 0 || _oJob.arCustomDates.size() <= _iCustomIndex)
@@ -196,6 +180,46 @@
 		calTmpContInst.setTime(_oJob.dtNext);
 
 		updateState(calTmp, calTmpContInst);
+	}
+
+
+	/**
+	 * Returns the index of the earliest entry whose schedule date lies strictly after lThreshold,
+	 * whatever the order of the list. Among entries sharing that date the lowest index wins, which
+	 * for an ascending list is simply the first entry after the threshold. With no such entry the
+	 * list size is returned, or 0 for a missing list, so that updateState sees it as exhausted.
+	 */
+	private int findEarliestIndexAfter(long lThreshold)
+	{
+		if (_oJob.arCustomDates == null)
+		{
+			return 0;
+		}
+
+		int iSize = _oJob.arCustomDates.size();
+		int iFound = iSize;
+		long lFound = Long.MAX_VALUE;
+		for (int i = 0; i < iSize; i++)
+		{
+			CustomDateModel oModel = (CustomDateModel)_oJob.arCustomDates.get(i);
+			long lTime = oModel.getScheduleDate().getTime();
+			if (lTime <= lThreshold)
+			{
+				continue;
+			}
+			if (iFound == iSize || lTime < lFound)
+			{
+				iFound = i;
+				lFound = lTime;
+			}
+		}
+		return iFound;
+	}
+
+
+	private boolean hasCustomIndex(int iIndex)
+	{
+		return _oJob.arCustomDates != null && iIndex >= 0 && iIndex < _oJob.arCustomDates.size();
 	}
 
 
@@ -321,7 +345,8 @@
 
 		_iCustomIndex++;
 		// The match against dtNext must be exact. With no match the index ends at the list size,
-		// and getCurrentModel then returns null.
+		// and getCurrentModel then returns null. The list order does not matter here; with several
+		// entries on the same date the lowest index matches, the same one updateNextRun picks.
 		while (_oJob.arCustomDates != null && _oJob.arCustomDates.size() != 0 && _oJob.arCustomDates.size() > _iCustomIndex)
 		{
 			_oModel = (CustomDateModel)_oJob.arCustomDates.get(_iCustomIndex);
